The Google services dialog has no real state for "no contacts account". If accounts exist but none is a contacts (type 0) account, it keeps its default "CONNESSO" text. If there are no accounts at all, it shows question marks. In both cases the connect button stays clickable. The dialog should say plainly that no contacts account is configured and leave nothing clickable that would not work.

Today refreshStatus only ever touches the button from inside the branch for accounts of type 0. With an empty list it shows the information message and sets the label to "???????????". With a non-empty list it walks the accounts, and if none has type 0 nothing at all is set. The label then keeps whatever the constructor put there, which is "CONNESSO". The button keeps "Effettua connessione" and stays enabled. The constructor comment even says so: a click in that state is treated as connect, and it runs syncGoogleServicesAlways on the whole list although there is no contacts session to show afterwards.

I want one explicit "no account" state that both cases share. The cleanest way is a boolean that records whether any type-0 account was seen. The type-0 branch sets it. After the if/else, a single block shows "NESSUN ACCOUNT" in gray when nothing was found, and the button's enabled flag follows the same boolean. Deciding this once at the end avoids duplicating label code in two places. It also re-enables the button automatically when a later refresh does find an account. I keep the empty-list information message, because it is still useful the first time the dialog opens. The question-mark text goes, since the shared block now covers it.

onToggleConnection also needs care. It picks the first type-0 account into service, which stays null if none exists. With the disconnect text on the button it would then call service.disconnect() on null. This normally cannot happen, because disconnectText is only set when a type-0 account exists. But MainFrame.instance.googleServices is shared, so it may change between the last refresh and the click. When service is null I simply call refreshStatus and return. That brings the dialog into the new disabled state. It also avoids a second message, because refreshStatus already shows one for an empty list. The constructor comment about the initial button text becomes false and has to say that the button is disabled when no type-0 account exists.

Two examples. Take a list with a single account of type 1. Today the dialog shows "CONNESSO" in the default colour with an enabled "Effettua connessione" button. With the change it shows "NESSUN ACCOUNT" in gray with the button disabled. Now take an empty list. Today the user gets the message, then "???????????" and an enabled button. With the change the message stays, followed by "NESSUN ACCOUNT" and a disabled button. With a connected type-0 account nothing changes: "CONNESSO" in green, the disconnect text, and the button enabled.

A caller would notice that a click without a contacts account no longer triggers a sync of the other accounts, because the button cannot be pressed. That is intended, since the dialog is only about the contacts session. A test should check all three label and enabled combinations. It should also confirm that a list changed to contain no type-0 account between refreshes leads to the disabled state rather than an exception when the user clicks.

@@ -65,8 +65,8 @@
 			
 			connectButton=new StyledButton();
 			getContentPane().add(connectButton);
-			// refreshStatus replaces this when a type-0 account exists; otherwise it stays, and a
-			// click is then treated as connect.
+			// refreshStatus replaces this when a type-0 account exists; otherwise it stays and the
+			// button is disabled, since there is no contacts session to connect.
 			connectButton.setText("Effettua connessione");
 			connectButton.setBounds(26, 118, 339, 35);
 			connectButton.addActionListener(new ConnectButtonListener(this));
@@ -90,10 +90,12 @@
 	private void refreshStatus(){
 		
 		Vector servizi=MainFrame.instance.googleServices;
+		// Becomes true as soon as a type-0 account is met; without one there is nothing to
+		// connect or disconnect.
+		boolean trovato=false;
 		
 		if(servizi.size()==0){
 			DogRegistrationForm.showMessage(this,"Non sono configurati account per servizi Google.","Informazione",JOptionPane.INFORMATION_MESSAGE);	
-			statusLabel.setText("???????????");
 		}else{
 			Iterator it=servizi.iterator();
 			while(it.hasNext()){
@@ -102,6 +104,7 @@
 				// Only type-0 accounts affect the label; if several exist, the last one in the
 				// list decides what is shown.
 				if(service.getType()==0){
+					trovato=true;
 					// A missing session and a session that failed to sign in both display as not
 					// connected.
 					if(service.getSession()!=null){
@@ -125,6 +128,13 @@
 				}
 			}
 		}
+		// No accounts at all, or none of type 0: show it plainly instead of the previous text.
+		if(!trovato){
+			statusLabel.setText("NESSUN ACCOUNT");
+			statusLabel.setForeground(Color.gray);
+			statusLabel.updateUI();
+		}
+		connectButton.setEnabled(trovato);
 		
 	}
 	
@@ -140,6 +150,12 @@
 				service=tmpService;
 				break;
 			}
+		}
+		// The list may have changed since the last refresh: with no type-0 account left, just
+		// bring the dialog into the disabled state.
+		if(service==null){
+			refreshStatus();
+			return;
 		}
 		// The disconnect text means the account was connected at the last refresh.
 		if(connectButton.getText().equals(disconnectText)){
